Messages are pulled every ten minutes, and nothing can change that. Whoever starts the service should be able to ask for a different pull interval through the start intent. If a pull is already running, it should switch to the new period. Starts that don't ask for an interval should keep the ten-minute default.

Today the pull period is a literal in the `timer.schedule` call: a first pull after 1000 ms, then one every 10 * 60 * 1000 ms. `onStartCommand` only defers to the superclass, so the start intent is ignored completely. The service is started with a plain `startService` intent that carries no extras, so that intent is the natural channel for a caller-chosen interval. The binder interface would be the other channel, but it is defined elsewhere and other processes may depend on it. I would rather not widen it for one option.

I plan to add a public extra key and a default constant equal to the current ten minutes, plus an instance field `pullInterval` that starts at that default. `onStartCommand` reads the extra only when the intent is non-null and actually has it. The intent can be null when the system restarts a sticky service. A `java.util.Timer` keeps the period it was scheduled with. So when the value changes while a timer is running, I call `endPullMsg()` and then `startPullMsg()`. That cancels the old timer, clears the field and schedules a fresh one with the new period. When no timer is running, the value is only stored and takes effect on the next `startServer`.

There are a few edge cases. `Timer.schedule` rejects a period that is zero or negative, so values that are not positive are ignored and the current interval stays. An intent without the extra, which is what callers send today, changes nothing and keeps the 600000 ms default. Restarting re-runs the login check in `startPullMsg`. If the user has logged out in the meantime, no new timer is created, which matches how a normal `startServer` behaves. The comment above `schedule` names ten minutes explicitly, so it has to describe the configurable period instead.

Take a start intent carrying 300000 while a timer is running. Under the present code nothing happens and pulls continue every 600000 ms. Under the new code the timer is replaced, and pulls start 1000 ms later and then run every 300000 ms. An intent carrying 0, or no extra at all, leaves the 600000 ms schedule untouched in both versions. A test should cover these cases, plus a null intent not throwing.

@@ -27,6 +27,13 @@
 
 	private static final String TAG = "DSM_SERVICE";
 
+	/** Optional long extra on the start intent: pull period in milliseconds, must be positive. */
+	public static final String EXTRA_PULL_INTERVAL = "pull_interval";
+
+	private static final long DEFAULT_PULL_INTERVAL = 10 * 60 * 1000;
+
+	private long pullInterval = DEFAULT_PULL_INTERVAL;
+
 	/**
 	 * Static, so names outlive any one service instance in the process; adding ignores duplicates
 	 * and removing ignores unknown names.
@@ -42,6 +49,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_PULL_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_PULL_INTERVAL, DEFAULT_PULL_INTERVAL);
+			if (interval > 0 && interval != pullInterval) {
+				pullInterval = interval;
+				// A running Timer keeps its old period, so reschedule it with the new one.
+				if (timer != null) {
+					endPullMsg();
+					startPullMsg();
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -95,8 +113,8 @@
 				// If the user id, cell id or token check fails, timer stays null and a later
 				// startServer tries again.
 				timer = new Timer();
-				// First pull after 1000 ms, then every 10 * 60 * 1000 = 600000 ms, which is ten
-				// minutes.
+				// First pull after 1000 ms, then every pullInterval ms, which defaults to
+				// 10 * 60 * 1000 = 600000 ms, ten minutes.
 				timer.schedule(new TimerTask() {
 					
 					@Override
@@ -107,7 +125,7 @@
 						MessageHelper.getInstance().receiveMessage(LinjinMessageService.this,
 								(LISTENER_NAMES.size() == 0) ? true : false);
 					}
-				}, 1000, 10 * 60 * 1000);
+				}, 1000, pullInterval);
 			}
 		}
 	}
